Simplify how MessageAdapter binds a sign-on message row. The rule for whether a message has a link is written out twice, once for the touch listener and once for the underline, so the two can drift apart. The row's root view is looked up twice under two names, and every branch for the message level repeats the same icon and colour statements. State each of these once, so that a new level or a changed link rule is a single, obvious edit. What every row shows and how it reacts to touch must stay exactly the same.

The binding code in onBindViewHolder does a small job in a long-winded way. It stores the message in the holder, tints the row, attaches a touch listener if there is a link, underlines the text if there is a link, and picks an icon and a tint from the level. Nothing in it gives a wrong result that I want to alter here. The trouble is that three decisions are each expressed more than once, which makes the method harder to read and easier to break.

The link rule is the most important of the three. Both the touch listener and the underline depend on the link being neither null nor empty, and each tests that with its own pair of nested ifs. The first pair also casts baseViewHolder to SignOnMessageViewHolder, although the enclosing if has already established that type. If someone later changes the rule in one place only, a row could be underlined and ignore taps, or accept taps without looking like a link. I want one boolean, hasLink, that both places read.

I compute hasLink as the negation of isNullOrEmpty on the link. That matches the existing pair of comparisons: null gives false, "" gives false, and any other string gives true. It has to be isNullOrEmpty and not isNullOrBlank, because a link of " " passes both comparisons today and must still count. The existing comment about blank strings is worth keeping, so it moves next to hasLink, where the rule now lives.

The message itself is also reached in a roundabout way. It is written to baseViewHolder.messageItem and then read back through the holder for the link, the text and the level. A local messageItem taken from messages[position] makes those reads direct. The assignment to the holder has to stay, because MessageTouchListener receives the holder and probably takes the tapped message from it.

The root view is looked up as messageRoot for the background tint and again as constraintLayout for the listener, with the same id, R.id.message_root, on the same item. One variable is enough, so the listener calls move to messageRoot. The order matters here: setOnTouchListener(null) must still run before the conditional call, because a recycled row may carry a listener from a message that had a link.

For the level, each branch of the when calls setImageResource and then assigns color, which is declared without a value near the top of the block. The only things that differ between branches are the drawable and the colour. I turn the when into an expression that yields a pair of the two, destructure it into iconRes and color, and call setImageResource once afterwards. The early declaration of color then has no purpose, and the existing setColorFilter call works with the new color as it stands.

I considered moving the level mapping into a separate function or a small class. The mapping has five short branches and is used only here, so a named type would add more than it saves. Two separate when expressions, one for the icon and one for the colour, would list the levels twice and bring back the kind of duplication I am trying to remove. The pair does allocate a small object on each bind, which is negligible next to the view lookups in the same method.

Take a message with level 3 and the link "promo". Today both nested checks pass, so the row gets a MessageTouchListener and underlined text, and the third branch sets ic_priority_urgent and the colour parsed from "#FFA500". With the new code hasLink is true, so the same listener and underline are applied, and the when yields that same drawable and colour. Now take level 5 with the link "". Today the inner comparisons fail and the else branch chooses ic_circle_info with Color.WHITE. Afterwards hasLink is false, the listener stays null, no underline flag is added, and the else branch yields the same icon and tint.

One thing I leave alone deliberately: the underline flag is only ever added to paintFlags here and never cleared, so a recycled row can keep an underline from an earlier message. Clearing it would change what some rows show, and this task asks for identical results, so it deserves its own change. The callers that create the adapter do so with MessageAdapter(), and neither the constructor nor any public member is affected.

A test should pin down the parts that could slip in a rewrite like this. It should bind rows whose link is null, "", " " and a normal string, and check that the listener and the underline appear only for the last two on a fresh row. It should bind levels 0 to 5 and check the icon and the tint for each. It should also rebind a linked row to a message without a link and confirm that the touch listener is gone.

@@ -51,64 +51,41 @@
         // BaseViewHolder types pass through without being bound.
         val baseViewHolder: BaseViewHolder = holder as BaseViewHolder
         if (baseViewHolder is SignOnMessageViewHolder) {
-            baseViewHolder.messageItem = messages[position]
-            val color: Int
+            val messageItem = messages[position]
+            baseViewHolder.messageItem = messageItem
             val item = baseViewHolder.itemView
             val messageAdapter = baseViewHolder.listener
             val uiResponse: UiResponse = messageAdapter.ui
+            // A link counts only when it is neither null nor empty; a blank string such as " "
+            // still counts.
+            val hasLink = !messageItem.link.isNullOrEmpty()
             val messageRoot = item.findViewById<ConstraintLayout>(R.id.message_root)
             // Mixes 20% black into the parsed colour, e.g. #FFFFFF becomes #CCCCCC (255 × 0.8 =
             // 204 per channel); parseColor throws IllegalArgumentException on a malformed string.
             val backgroundTintListColor = ColorUtils.blendARGB(Color.parseColor(uiResponse.defaultHexColorBackgroundColorAlternative), Color.BLACK, 0.2f)
             messageRoot.setBackgroundTintList(ColorStateList.valueOf(backgroundTintListColor))
-            val constraintLayout = item.findViewById<ConstraintLayout>(R.id.message_root)
             // Rows are recycled, so the old listener is cleared first; otherwise a reused row
             // whose new message has no link would still report taps.
-            constraintLayout.setOnTouchListener(null)
-            // A link counts only when it is neither null nor empty; a blank string such as " "
-            // still counts.
-            if ((baseViewHolder as SignOnMessageViewHolder).messageItem.link != null) {
-                if ((baseViewHolder as SignOnMessageViewHolder).messageItem.link != "") {
-                    constraintLayout.setOnTouchListener(
-                        MessageTouchListener(
-                            messageAdapter,
-                            baseViewHolder
-                        )
-                    )
-                }
+            messageRoot.setOnTouchListener(null)
+            if (hasLink) {
+                messageRoot.setOnTouchListener(MessageTouchListener(messageAdapter, baseViewHolder))
             }
             val priorityImageView = item.findViewById<ImageView>(R.id.iv_priority)
             val textView = item.findViewById<TextView>(R.id.tv_message)
-            textView.setText(baseViewHolder.messageItem.message)
-            if (baseViewHolder.messageItem.link != null) {
-                if (baseViewHolder.messageItem.link != "") {
-                    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                }
+            textView.setText(messageItem.message)
+            if (hasLink) {
+                textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
             // Levels 1 to 4 map to info/white, warn/yellow, urgent/orange and emergency/red; any
             // other value, such as 0 or 5, gets the circle-info icon in white.
-            when (baseViewHolder.messageItem.level) {
-                1 -> {
-                    priorityImageView.setImageResource(R.drawable.ic_priority_info)
-                    color = Color.WHITE
-                }
-                2 -> {
-                    priorityImageView.setImageResource(R.drawable.ic_priority_warn)
-                    color = Color.YELLOW
-                }
-                3 -> {
-                    priorityImageView.setImageResource(R.drawable.ic_priority_urgent)
-                    color = Color.parseColor("#FFA500")
-                }
-                4 -> {
-                    priorityImageView.setImageResource(R.drawable.ic_priority_emergency)
-                    color = Color.RED
-                }
-                else -> {
-                    priorityImageView.setImageResource(R.drawable.ic_circle_info)
-                    color = Color.WHITE
-                }
+            val (iconRes, color) = when (messageItem.level) {
+                1 -> R.drawable.ic_priority_info to Color.WHITE
+                2 -> R.drawable.ic_priority_warn to Color.YELLOW
+                3 -> R.drawable.ic_priority_urgent to Color.parseColor("#FFA500")
+                4 -> R.drawable.ic_priority_emergency to Color.RED
+                else -> R.drawable.ic_circle_info to Color.WHITE
             }
+            priorityImageView.setImageResource(iconRes)
             // The tint is reapplied on every bind, so a recycled row never keeps the previous
             // message's colour.
             priorityImageView.setColorFilter(color)
